The collection list adapter trusts every index it is given. A negative index passed to remove, or a drop whose source or target lies outside the list (for instance because the list shrank during a drag), throws partway through. In a drop this can leave the shared list half reordered, or lose an item entirely, with no renumbering and no database sync. Indices that do not name an existing row should be ignored with a warning, leaving the list, positions and database untouched. getItem should return null for such positions, and the row drawing should cope with that.

The adapter sits between the drag-sort list and CollectionController. It reads directly from a shared list that it never copies. Three entry points take indices from outside: remove(int) from the list's remove gesture, drop(int, int) when a drag ends, and getItem(int) and getView(int, ...) from the list view as it draws rows. None of them fully checks that the index names an existing row.

remove only checks `which < items.size()`. That catches an index at or past the end, as the comment says, but a negative index passes the check. Then `items.get(which)` throws an IndexOutOfBoundsException straight out of the gesture callback. It is a narrow case, but the guard is clearly meant to filter bad input and only half does.

drop is the more serious case because it mutates as it goes. It checks only `from != to` and then shuffles elements one step at a time with remove and add pairs. If either end is out of range, the failure comes in the middle of the loop, after earlier steps have already changed the list. The renumbering, notifyDataSetChanged and syncDatabase calls after the loops never run. The in-memory order, the stored positions and the database then disagree.

Take [A,B,C,D] and a drop from 0 to 4. The forward loop moves B to index 0, C to index 1 and D to index 2, which gives [B,C,D,A]. At i = 3 it calls remove(4) and throws. The list is now reordered, but every item still carries its old position and nothing is synced. A negative source is worse. With from = -1 and to = 1, the first step removes index 0 (A) and then calls add(-1, A), which throws. A is gone from the shared list altogether. A source equal to the size fails the same way in the backward loop. With from = 4 and to = 1, remove(3) takes D off, add(4, D) then fails because the list now has only three elements, and D is lost.

How can such indices arise? The header comment says removal is handed to the controller and the adapter's list is not touched at that point. The controller probably updates the same shared list later through the handler. So the list can shrink between the moment a drag starts and the moment it drops, and the list view can ask for a row that no longer exists before it has been told the data changed. I cannot rule out a drag-sort component reporting a boundary index either. Whatever the source, the adapter is the last place that can refuse a bad index before the shared list is damaged.

I want one definition of a valid index: zero or more, and less than the current size. I will put it in a small private helper so that remove, drop and getItem cannot drift apart. It is read at call time against `items.size()`, so it always reflects the current, possibly shrunken, list.

For drop, both ends are checked before anything moves. If either is invalid, the method logs a warning naming both indices and the current size, and returns. I considered clamping `to` into range so that an over-long drag lands on the last row. That guesses at intent, though, and it does nothing for an invalid `from`, which names an item that may no longer exist. Refusing the whole drop is the only choice that guarantees the list is either fully reordered, renumbered and synced, or not touched at all. The check sits before the `from != to` test. A same-index drop with an invalid index is therefore also logged as ignored, but the effect is unchanged: nothing moves and nothing syncs. Valid drops take exactly the same path as today, through the same loops, updatePositions, notifyDataSetChanged and syncDatabase.

With the guard in place, the drop from 0 to 4 on [A,B,C,D] leaves the list as [A,B,C,D], logs "drop ignored, from 0 to 4 outside list of size 4", and makes no sync call. The drop from -1 to 1 keeps A in the list. A valid drop from 0 to 2 still gives [B,C,A,D], renumbered 4, 3, 2, 1, followed by a sync.

remove gets the same treatment. An invalid index, negative or past the end, is logged as a warning and returns early. That way a stale row never reaches collectionStore.removeItem. Valid indices behave as before: the item is fetched, handed to the controller with the handler, and logged at info level. The inline comment that speaks only of "at or past the end" becomes false, so I will reword it to cover negative indices too.

For getItem I will return null for an out-of-range position instead of throwing. This is the one change a caller can notice. Valid positions return the same object as today, and only positions that used to throw now yield null. The list view itself only asks for positions below getCount, but getCount reads the live size. A shrink that happens before the view refreshes is exactly when a stale position could show up, so a null there is better than a crash.

getView must then handle a null item, because it calls `item.getName()` straight away. When the item is missing, I will clear the title and hide both the drag handle and the remove icon, then return the view. Both icons have to be hidden explicitly. convertView may be a recycled row with one of them visible, and leaving it showing would offer a gesture on a row that does not exist. I clear the title with a null CharSequence, which TextView treats as empty. The existing info log of position and item still runs first and will simply print null for such a row, which helps when tracing it.

The comments need to follow. The file header describes remove and drop, so it gains a sentence saying that out-of-range indices are ignored with a warning and leave list, positions and database untouched. The class javadoc gains a line saying the same for remove and drop, and that getItem returns null for them. The drag method only logs, so it needs nothing. getItemId returns the position unchanged and does not touch the list, so it stays as it is.

Tests should pin down that a drop with an end one past the size, or with a negative end, leaves the list contents and each item's position exactly as they were, and never calls syncDatabase. They should also check that remove(-1) and remove(size) never reach removeItem, and that getItem returns null for -1 and for size but the right item for 0 and size - 1. Finally, getView given a position past a shrunken list should return a row with the empty title and both icons gone, and valid drops should still produce the same order and descending positions as today.

@@ -3,6 +3,9 @@
  * CollectionController together with the handler, and this adapter's list is not touched at that
  * point. A drop reorders the shared list in memory, renumbers every item, refreshes the rows and
  * then asks the controller to sync the database.
+ * Indices that do not name an existing row (negative, or at or past the end, for instance because
+ * the list shrank while a row was being dragged) are ignored with a warning and leave the list,
+ * the positions and the database untouched.
  */
 package com.baidu.hao123.global.view.collection;
 
@@ -24,6 +27,7 @@
 
 /**
  * Adapter for the drag-sort collection list. remove(int) removes a row, drop(int, int) moves one.
+ * Both ignore indices that do not name an existing row, and getItem(int) returns null for them.
  */
 public final class CollectionAdapter extends BaseAdapter implements DragSortListener {
 
@@ -56,15 +60,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether index points at an existing row of the current list. Negative indices and
+	 * indices at or past the end are rejected.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	@Override
 	public void remove(int which) {
-		// An index at or past the end is ignored.
-		if (which < items.size()) {
-			CollectionItem item = (CollectionItem) items.get(which);
-			collectionStore.removeItem(item, handler);
-			Logger.info("CollectionAdapter", "remove... " + which + "..."
-					+ item.toString());
+		// A negative index or one at or past the end is ignored, so a stale row never reaches the
+		// controller.
+		if (!isValidIndex(which)) {
+			Logger.warn("CollectionAdapter", "remove ignored, index " + which
+					+ " outside list of size " + items.size());
+			return;
 		}
+		CollectionItem item = (CollectionItem) items.get(which);
+		collectionStore.removeItem(item, handler);
+		Logger.info("CollectionAdapter", "remove... " + which + "..."
+				+ item.toString());
 	}
 
 	@Override
@@ -76,6 +92,13 @@
 	@Override
 	public void drop(int from, int to) {
 		Logger.info("CollectionAdapter", "drop ..from " + from + " to " + to);
+		// Both ends of the move must name existing rows. Checking them before anything moves keeps
+		// the list from being left half shuffled, or losing an item, when an index is out of range.
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			Logger.warn("CollectionAdapter", "drop ignored, from " + from + " to "
+					+ to + " outside list of size " + items.size());
+			return;
+		}
 		// Dropping on the same row changes nothing and skips the database sync.
 		if (from != to) {
 			if (from < to) {
@@ -106,6 +129,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list yields null instead of throwing, so a row requested after the
+		// list shrank can still be drawn.
+		if (!isValidIndex(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -138,6 +166,14 @@
 		CollectionItem item = (CollectionItem) getItem(position);
 		Logger.info("CollectionAdapter", "getView ...position.." + position
 				+ " , " + item);
+		if (item == null) {
+			// The list shrank before the rows were refreshed. Draw an empty row without icons, so a
+			// recycled view offers no drag or remove on a row that no longer exists.
+			holder.title.setText(null);
+			holder.drag.setVisibility(View.GONE);
+			holder.remove.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.title.setText(item.getName());
 
 		// With editMode false, rows show the drag handle and hide the remove icon.
